SimpleReader can only read a whole string from its first character to its last. Callers that want to stream just one region of a larger string must first take a substring, which copies the characters and adds an extra step. A way to build the reader over a begin/end range of a string is wanted. Only the characters in that range should ever be read, skipped over or reset to. Invalid ranges should fail immediately when the reader is built. Existing uses of the single-string constructor must behave exactly as they do now.

Today the only constructor stores the string, sets `length` to `text.length()`, and leaves `next` and `mark` at their initial value of 0. Every method then treats `length` as the point where the stream ends. `read()` compares `next < length`, the array read clamps with `this.length-next`, and `skip` uses `length-next`. So the reader always covers the full string, from index 0 up to its last character.

That design already works as a window: a start position held in `next` and an end held in `length`. The only thing pinning the window to the whole string is the constructor. A caller who wants the characters between, say, index 6 and 11 of a larger text has to call `substring` first. That makes a copy, which this class otherwise avoids: it pulls characters straight out with `charAt` and `getChars`.

The natural addition is a second constructor that takes the string plus a begin and an end index, using the same half-open convention as `String.substring`. It sets `length` to `end`, and sets both `next` and `mark` to `begin`. No reading method needs new logic. `read()` stops at `end` because `length` is `end`. The array read computes `Math.min(this.length-next, length)`, which becomes the number of characters left before `end`. `skip` clamps in the same way. `reset()` with no earlier `mark` returns to `begin`, not 0, because `mark` starts at `begin`. That is the behaviour a region reader should have, since index 0 lies outside the region.

I considered adding a separate `start` or `end` field and keeping `length` as the true string length. Nothing would use such a field. The existing methods only ever need the end position, so a new field would just have to be kept in step for no benefit. I also considered renaming `length` to something like `end`. But the fields are package-private, and code in the same package, such as tests, may probably refer to them. So I keep the name `length` and fix its comment to say it is the position just past the last readable character. The comment in the array `read` that calls `this.length` "the source length" also becomes false, so I reword it and its example in terms of the end position.

The old constructor delegates with `this(text, 0, text.length())`. Its behaviour stays the same: `length` is still the string length, and `next` and `mark` are still 0. A null text still fails with a `NullPointerException`, now while the argument `text.length()` is evaluated. I move the existing comment about that to the delegating call so it remains accurate. The new constructor does no null check of its own. Its bounds check calls `text.length()` on every path, so a null text throws the same `NullPointerException` there. That is consistent and needs no extra wording.

For validation I follow `substring`. Begin must not be negative, end must not exceed the string length, and begin must not be greater than end. Otherwise the constructor throws `IndexOutOfBoundsException` with a message giving begin, end and the string length. Failing early matters. Without the check, a negative begin would only show up later as an exception from `charAt` or `getChars` on the first read. A begin past end would never fail at all: every read would report end of stream and hide the mistake. An empty range where begin equals end is legal. Such a reader answers -1 to `read()` and 0 to `skip`, just like a reader over an empty string.

An example with "hello world": under the present code, `new SimpleReader("hello world")` reads 'h' first and `skip(100)` reports 11. With the new constructor, `new SimpleReader("hello world", 6, 11)` reads 'w' first. A following `read(buf, 0, 10)` returns 4 and fills in "orld", because `Math.min(11-7, 10)` is 4. Then `read()` returns -1. A fresh reader over the same range gives `skip(100)` equal to 5, from `Math.min(11-6, 100)`. Calling `reset()` on it before any `mark` puts `next` back to 6. A second example, `new SimpleReader("abc", 2, 1)`, throws `IndexOutOfBoundsException` at construction. Currently there is no way to express such a reader at all.

Existing behaviour is unchanged for current callers. The sequence of `read`, `mark(0)`, array reads, `reset`, `skip` and end-of-stream checks on `new SimpleReader("abcdef")` goes through the same field values as before: `length` is 6 and `next` and `mark` start at 0. So each result stays the same: 3, 5, -1, 0, 5, 0 and -1. `close()` still only nulls the string. Its comment about `length` and `next` being kept is still true.

I also update the class comment so it says the source can be a string or a region of one. The `reset` Javadoc now says that, without an earlier `mark`, the reader returns to the start of the region. That difference from 0 is something a caller of the new constructor could notice, so it should be documented. The `mark` comment about the whole string staying in memory is still correct, so it stays as it is.

A test should cover the following. First, reading a middle region character by character and by array, confirming that nothing before begin or after end appears. Second, `skip` clamping at end. Third, `reset` without `mark` returning to begin. Fourth, an empty region. Fifth, the three invalid-range cases each throwing `IndexOutOfBoundsException`. Finally, the whole-string range built through the new constructor should match the single-argument constructor.

@@ -3,14 +3,19 @@
 import java.io.Reader;
 
 /**
- * A SimpleReader is a character stream whose source is a string.
+ * A SimpleReader is a character stream whose source is a string, or a region
+ * of a string given by a begin and end index.  Reading a region does not copy
+ * the characters out of the source string.
  */
 public final class SimpleReader extends Reader {
 
     /** The string used to read characters from */
     String string;
 
-    /** The length of the source string */
+    /**
+     * The position just past the last character that may be read.  This is the
+     * length of the source string, or the end index of the region being read.
+     */
     int length;
 
     /** The position of the next character to read from the stream. */
@@ -25,9 +30,30 @@
      * @param text The String object from which to read characters.
      */
     public SimpleReader(String text) {
+        // A null text fails here with a NullPointerException.
+        this(text, 0, text.length());
+    }
+
+    /**
+     * Create a new string reader over a region of a string.  Only the characters
+     * from begin (inclusive) to end (exclusive) are read, skipped or reset to.
+     *
+     * @param text The String object from which to read characters.
+     * @param begin The index of the first character to read.
+     * @param end The index just past the last character to read.
+     *
+     * @throws IndexOutOfBoundsException if begin is negative, end is greater than
+     *         the length of text, or begin is greater than end.
+     */
+    public SimpleReader(String text, int begin, int end) {
+        if (begin < 0 || end > text.length() || begin > end) {
+            throw new IndexOutOfBoundsException("begin " + begin + ", end " + end
+                                                + ", length " + text.length());
+        }
         string  = text;
-        // A null text fails here with a NullPointerException.
-        length = text.length();
+        length = end;
+        next = begin;
+        mark = begin;
     }
 
     /**
@@ -57,8 +83,8 @@
             return (-1);
         }
 
-        // this.length is the source length and length is the request size. For a 10-character
-        // string with next=8 and a request of 5, n=2.
+        // this.length is the end position and length is the request size. For an end position
+        // of 10 with next=8 and a request of 5, n=2.
         int n = Math.min(this.length-next, length);
         // Array bounds are not checked here; getChars throws IndexOutOfBoundsException for a bad
         // offset or length.
@@ -113,7 +139,8 @@
     }
 
     /**
-     * Resets the buffer to the marked position.
+     * Resets the buffer to the marked position.  If mark has not been called, this is
+     * the first position of the string or region being read.
      */
     public void reset() {
         next = mark;
